The lock screen tells an under-age visitor until when the app stays locked, but nothing happens when that moment comes. Someone who keeps the screen open, or returns to it from another app later, still faces a lock that is already over and has to work out alone that the app must be closed and opened again. Once the lock has ended while the screen is in front, the app should start afresh by itself, as a normal launch would. It must never do so before the end time by server time, nor while the screen is in the background.

The end of the lock matters in only one place at present: onViewReady resolves the end time into a local variable, turns it into a Date for the description, and forgets it. onResume and onPause do nothing but set and clear a callback through runOnScreenReady. So the presenter has no idea, once the text is on screen, that the time it printed has arrived.

The class comment says that every later start lands here until the lock ends. That makes a new start the point at which the lock is judged, and a screen that is already open never gets one. The user reads a time that has passed, on a screen that still behaves as locked.

Take a lock that ends 600000 ms after the screen is resumed. Today onResume registers its callback and that is all, so ten minutes later the same text is still there. With the new code the remaining time is computed as 600000, a check is posted for that delay, and when it runs with nothing remaining the app is launched again. Or take a user who leaves 5000 ms before the end and comes back 3000 ms after it. Today the old screen simply reappears. With the new code the pending check is dropped on pause, and on resume the remaining time is -3000, so the restart follows at once.

What should happen at the end is the main choice. Simply finishing the activity is the smallest step, but an app that vanishes while someone is looking at it resembles a crash. Opening a particular next screen from here would make this presenter decide where an unlocked visitor belongs, and the start of the app already decides that. Asking the package manager for the launch intent keeps the decision there. The intent needs FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, because otherwise Android may only bring the existing task, with this very screen on top, back to the front. If there is no launch intent, finishing alone is still better than staying.

For the waiting I prefer one delayed message over a tick every second or minute, since the text shows a fixed end time and has nothing to refresh. A Handler counts in uptime, though, while the lock is measured in server time, and the two can drift apart. The check therefore works out the remaining time again whenever it runs. If it wakes up 40 ms early it posts itself for another 40 ms instead of restarting, so the lock is never cut short. Resuming also recomputes the delay, which covers time the device spent asleep.

The end time has to be remembered, not resolved a second time in onResume. Opened from the age gate, resolving is also what starts a lock, as the class comment says, so asking again after the end could begin a fresh one just when the old one should be let go. Keeping the value that onViewReady has resolved avoids that, and it ties the restart to exactly the time the user was shown. I store it before the description is looked at, so a missing text does not disable the restart.

onViewReady probably runs before onResume, but that is worth confirming in the base class. If a resume did come first, an unset end time must not be read as one long past, or the app would restart immediately. So the field begins at -1 and the check does nothing while it holds that value. The Runnable is kept in a field as well, because removeCallbacks needs the same object that was posted, and writing the method reference twice could give two different ones.

Callers are not affected. An existing test passes 12345 as the end time and expects resolveLockEndTime to hand it back; that method keeps its result, and the restart hangs on onResume alone. A screen actually resumed with such a time would restart at once, which is right for a lock that is long over.

Tests should pin down that a resumed screen with an end time ahead launches nothing until that time is reached, that pausing beforehand means nothing is launched in the background, that resuming after the end launches the app and finishes the activity, and that a resume without a known end time does nothing. The clock comes from TimeUtils, so the tests probably need end times set relative to its current value.

@@ -1,6 +1,9 @@
 package com.brarera.iqos.main.fragments.lock_app;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import com.brarera.iqos.helpers.TimeUtils;
@@ -14,7 +17,8 @@
 /**
  * Keeps the app locked after an under-age entry. PreSignUpActivity opens this screen with the
  * stored lock end time while it lies ahead; the age gate opens it without one, and the lock then
- * starts now and is stored, so every later start lands here until it ends.
+ * starts now and is stored, so every later start lands here until it ends. When it ends while
+ * the screen is in front, or has ended by the time the user returns to it, the app starts afresh.
  */
 public class LockAppPresenterImpl extends BasePresenter<LockAppView> implements LockAppPresenter {
 
@@ -22,6 +26,18 @@
      * How long a new lock lasts.
      */
     static final long LOCK_DURATION_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field, so that onPause removes the same object that was posted.
+     */
+    private final Runnable lockEndCheck = this::restartOnceLockEnded;
+
+    /**
+     * The end time shown to the user, or -1 before the view is ready.
+     */
+    private long shownLockEndTime = -1;
 
     public LockAppPresenterImpl(LockAppView view) {
         super(view);
@@ -46,6 +62,7 @@
     @Override
     public void onViewReady() {
         long lockEndTime = resolveLockEndTime();
+        shownLockEndTime = lockEndTime;
         String description = ConfigurationManager.getInstance().localize("APP_LOCKED_DESCRIPTION");
         if (description != null && getHostActivity() != null) {
             Date end = new Date(lockEndTime);
@@ -66,10 +83,36 @@
     @Override
     public void onPause() {
         runOnScreenReady(null);
+        handler.removeCallbacks(lockEndCheck);
     }
 
     @Override
     public void onResume() {
         runOnScreenReady(this::onLoadFailed);
+        restartOnceLockEnded();
+    }
+
+    /**
+     * Launches the app again if the lock is over (server time), otherwise checks again when it
+     * should be.
+     */
+    private void restartOnceLockEnded() {
+        if (shownLockEndTime == -1) {
+            return;
+        }
+        long remaining = shownLockEndTime - TimeUtils.getServerTimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(lockEndCheck, remaining);
+            return;
+        }
+        withActivity(activity -> {
+            Intent launch = activity.getPackageManager()
+                    .getLaunchIntentForPackage(activity.getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(launch);
+            }
+            activity.finish();
+        });
     }
 }
